When an image or avatar fails to load, the user is stuck with the error drawable. Nothing in the shared image entry points lets them ask for the picture again while they stay on that screen, so a brief network drop leaves a permanent gap. Screens should be able to opt in, for both images and avatars, to letting the user tap a failed picture to load it again. The tappable area needs a caller-supplied description for screen readers. Pictures with no source at all must not offer this, and callers that do not opt in must see no difference.

Both composables hand a request to `SubcomposeAsyncImage` and fill its `error` slot with `FillImage(errorPainter, ...)`. `FillImage` is an `Image` with a null description and `fillMaxSize()`, and nothing in it reacts to input. Once Coil reports a failure, the error painter is therefore all the user gets, and neither the slot nor the surrounding call has a way to start the load again.

A caller cannot easily repair this from outside. The KDoc on `AppImage` sends custom clicks through `modifier`, but a click handler there applies to the picture in every state, including while it is loading and after it has succeeded. Neither signature has a failure callback either, so a caller cannot tell when a tap should mean a retry. The only place that knows the load has failed is the `error` slot, so the tap belongs there.

The harder question is how a tap restarts the load. Building the same `ImageRequest` again is not reliable, because Coil compares the incoming model with the one it already holds, and a request with the same contents probably counts as unchanged. Altering the data, for instance by adding a dummy suffix to an address, would force a reload, but it would also change what is fetched and how it is cached. I do not want a retry to touch the request at all.

Compose already has a tool for this. If the `SubcomposeAsyncImage` call sits inside `key(attempt)`, then raising `attempt` disposes the failed instance and composes a new one in the same position. The new instance starts its own load with the very same request and shows the `loading` slot again. The counter is ordinary remembered state, and `key` emits no layout node of its own, so the caller's modifier still lands on the same kind of child.

`AppImage` and `AppAvatar` need identical behaviour here, and the two calls already differ only in modifier, content scale and the success callback. I therefore put the counter, the `key` and the two slots into one private composable, `RetryableImage`, and let both entry points call it. Each entry point keeps building its own request, so the `allowHardware` setting in one and the fixed `crossfade(true)` in the other stay where they are. Writing the counter twice would be shorter today, but the two copies could drift apart.

For the opt-in I considered a Boolean flag, but a flag leaves a screen reader with an unlabelled button, since the slot's image has no description. Hard-coding a text here would bypass translation, and I cannot assume that a suitable string resource exists. A nullable `retryLabel: String?` solves both problems: null means no retry, and any other value both enables it and becomes the description of the tappable error image. A caller thus cannot enable the tap without also deciding what it is called.

The position of the parameter in `AppImage` matters. `onSizeChanged` is the last parameter and a function, so callers may pass it as a trailing lambda, and a `String?` placed after it would break them. I put `retryLabel` directly before it, with a null default. The only call this could disturb is one that passes every argument up to the callback by position, which is improbable with a list that long. In `AppAvatar` the last parameter is a painter, so the new one can simply go at the end.

Not every failure is worth retrying. Callers may pass null for a user without an avatar, and the KDoc of `AppAvatar` names that as a case for the error painter. Offering a retry there would invite taps that can never succeed. `hasImageSource` rejects null and anything whose string form is empty, which covers an empty string and an empty `Uri` without a separate branch for each type. In those cases the label is dropped before it reaches the slot, so the default avatar stays a plain picture.

Take an `AppImage` with a remote address as `data` and `retryLabel = "重试"`, whose first load fails. Under the present lines no such label can be passed, the error slot draws `errorPainter`, and a tap on it does nothing by itself. Under the new lines the slot draws the same painter with the description "重试" and the button role. A tap moves `attempt` from 0 to 1, and the new instance shows `loadingPainter` while it loads. If that load fails too, the slot is tappable again and the next tap moves `attempt` to 2.

Now take an `AppAvatar` with `data = ""` and the same label. Under the present lines the error slot shows the default avatar with no description. Under the new lines `"".toString()` is empty, so `hasImageSource` returns false and the slot's label becomes null. `FillImage` then takes its plain branch and produces the same `fillMaxSize()` image with a null description as before. A caller that leaves `retryLabel` out reaches that same branch whatever its data is.

There is one interaction that callers should know about. If the caller's own `modifier` carries a click handler, such as opening a detail page, the tappable error image lies inside it and takes the tap first. That is the sensible reading of a tap on a failed picture, but it does change what the outer handler receives, so the KDoc has to say it. When there is nothing to retry, no inner handler exists and the tap still reaches the outer one.

I deliberately do not tie the counter to `data`. If `attempt` went back to 0 whenever the data changed, a picture that had once been retried would be torn down by the reset in addition to receiving a new request. With a plain `remember`, the key keeps its value and Coil handles the new data as it does today. The number has no meaning beyond being different from the one before, so there is nothing to reset.

The success callback needs no special care. `AppImage` keeps its remembered `onSuccess` lambda and passes it through, and `AppAvatar` passes none, which leaves the parameter at null. A failed attempt never reaches `onSuccess`, so a retry that succeeds reports the size at that point, as a first load would. The header comment, which says that both composables pass their slots to `FillImage`, has to change because the slots now live in `RetryableImage`.

A UI test should use an image loader that fails once and then succeeds. It should check that a node described by the label appears after the failure, that clicking it causes a second load, and that the node is gone after success. Further cases should pin down that null and empty data expose no click action even with a label, and that omitting the label leaves the error image without one. A last case should put a click handler on the outer `modifier` and confirm that it fires for null data but not when the tap triggers a retry.

@@ -5,17 +5,23 @@
  * the caller's modifier. In inspection mode it draws the loading painter and returns before it
  * reads the context or calls Coil. AppImage exposes the clip, scale, crossfade and hardware
  * options and reports decoded pixel sizes. AppAvatar fixes a square size, circular clip and Crop.
- * Both pass their loading and error slots to FillImage.
+ * Both hand their request to RetryableImage, which fills the loading and error slots through
+ * FillImage and, when the caller supplies a retry label, reloads a failed image on tap.
  */
 package com.renvivo.vshare.common.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
@@ -23,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
@@ -37,6 +44,9 @@
  * 业务真要定制（点击、长按、提示）请穿透 [modifier]。
  *
  * 解码尺寸默认使用 Coil 根据 Compose constraints 计算出的尺寸。
+ *
+ * 传入 retryLabel 后，加载失败的图片可点击重试。此时错误图会优先消费点击，
+ * [modifier] 上的点击事件不会触发；data 为空时不提供重试，点击仍交给 [modifier]。
  */
 @Composable
 fun AppImage(
@@ -52,6 +62,10 @@
      * 是否启用硬件位图。缺省 true 走硬件位图；需要在 CPU 侧读取 bitmap 时传 false。
      */
     allowHardware: Boolean = true,
+    /**
+     * 点击重试的无障碍描述（需已本地化）。缺省 null 表示加载失败后不可点击重试。
+     */
+    retryLabel: String? = null,
     /** 加载成功后回调解码出的位图宽高（像素），供外层做宽高比自适应等 */
     onSizeChanged: ((width: Int, height: Int) -> Unit)? = null,
 ) {
@@ -86,14 +100,14 @@
         .allowHardware(allowHardware)
         .build()
 
-    // The loading and error slots are subcomposed content inside the clipped bounds, which is why
-    // FillImage stretches to fill them.
-    SubcomposeAsyncImage(
-        model = request,
+    RetryableImage(
+        data = data,
+        request = request,
         contentDescription = contentDescription,
         modifier = clippedModifier,
-        loading = { FillImage(loadingPainter, contentScale) },
-        error = { FillImage(errorPainter, contentScale) },
+        loadingPainter = loadingPainter,
+        errorPainter = errorPainter,
+        retryLabel = retryLabel,
         contentScale = contentScale,
         onSuccess = remember(onSizeChanged) {
             { state: AsyncImagePainter.State.Success ->
@@ -123,6 +137,7 @@
  * @param size 头像边长
  * @param placeholder 加载中占位 painter，默认 R.drawable.default_avatar
  * @param error data=null 或加载失败时显示的 painter，默认 R.drawable.default_avatar
+ * @param retryLabel 点击重试的无障碍描述（需已本地化）；null 表示不可重试，data 为空时始终不可重试
  */
 @Composable
 fun AppAvatar(
@@ -132,6 +147,7 @@
     contentDescription: String? = null,
     placeholder: Painter? = null,
     error: Painter? = null,
+    retryLabel: String? = null,
 ) {
     val loadingPainter = placeholder ?: painterResource(R.drawable.default_avatar)
     val errorPainter = error ?: painterResource(R.drawable.default_avatar)
@@ -157,26 +173,88 @@
         .crossfade(true)
         .build()
 
-    SubcomposeAsyncImage(
-        model = request,
+    RetryableImage(
+        data = data,
+        request = request,
         contentDescription = contentDescription,
         modifier = sizedModifier,
-        loading = { FillImage(loadingPainter, ContentScale.Crop) },
-        error = { FillImage(errorPainter, ContentScale.Crop) },
+        loadingPainter = loadingPainter,
+        errorPainter = errorPainter,
+        retryLabel = retryLabel,
         contentScale = ContentScale.Crop,
     )
 }
 
 /**
- * The description is null here because the contentDescription is passed to the outer
- * SubcomposeAsyncImage.
- */
-@Composable
-private fun FillImage(painter: Painter, contentScale: ContentScale) {
+ * Runs the request and draws the fallback painters. With a non-null [retryLabel] the error slot
+ * becomes a button that loads the same request again.
+ */
+@Composable
+private fun RetryableImage(
+    data: Any?,
+    request: ImageRequest,
+    contentDescription: String?,
+    modifier: Modifier,
+    loadingPainter: Painter,
+    errorPainter: Painter,
+    retryLabel: String?,
+    contentScale: ContentScale,
+    onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null,
+) {
+    var attempt by remember { mutableStateOf(0) }
+    // Without a source every attempt would fail again, so the error slot stays a plain image.
+    val errorLabel = retryLabel?.takeIf { hasImageSource(data) }
+
+    // The request is the same on every attempt. A new key discards the failed instance, and its
+    // replacement starts loading from scratch.
+    key(attempt) {
+        // The loading and error slots are subcomposed content inside the modifier's bounds, which
+        // is why FillImage stretches to fill them.
+        SubcomposeAsyncImage(
+            model = request,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            loading = { FillImage(loadingPainter, contentScale) },
+            error = {
+                FillImage(
+                    painter = errorPainter,
+                    contentScale = contentScale,
+                    retryLabel = errorLabel,
+                    onRetry = { attempt++ },
+                )
+            },
+            contentScale = contentScale,
+            onSuccess = onSuccess,
+        )
+    }
+}
+
+/** False for null and for data whose string form is empty, such as "" or an empty Uri. */
+private fun hasImageSource(data: Any?): Boolean {
+    val source = data?.toString()
+    return !source.isNullOrEmpty()
+}
+
+/**
+ * The description is null unless the image is a retry button, because the contentDescription is
+ * passed to the outer SubcomposeAsyncImage. A retry button is described by [retryLabel].
+ */
+@Composable
+private fun FillImage(
+    painter: Painter,
+    contentScale: ContentScale,
+    retryLabel: String? = null,
+    onRetry: () -> Unit = {},
+) {
+    val fillModifier = if (retryLabel != null) {
+        Modifier.fillMaxSize().clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier.fillMaxSize()
+    }
     Image(
         painter = painter,
-        contentDescription = null,
-        modifier = Modifier.fillMaxSize(),
+        contentDescription = retryLabel,
+        modifier = fillModifier,
         contentScale = contentScale,
     )
 }
